Three of the form widgets take their icon as a loosely typed Object and each converts it to an ImageVector on its own. The option row and the input field repeat the same unchecked cast. The switch row uses an inline lenient check instead. The rule for each is explained in a separate comment. That makes the lenient switch row hard to spot and easy to "fix" by accident. It is also easy to get wrong when another row gains an icon. The icon rules should live in one place, with behaviour unchanged for every caller.

Today the icon conversion is written three times. optionRow passes `(ImageVector) icon` straight into OptionCard, and a comment above it says the icon must be an ImageVector or null. inputField does the same cast inside the LabeledTextField call. Its comment mixes that rule with the unrelated note that null goes in place of the transformation. switchRow writes `icon instanceof ImageVector ? (ImageVector) icon : null` inline. Its comment says that, unlike the other rows, a wrong type becomes null rather than failing.

So the strict policy exists as two copies of a cast, and the lenient policy exists once as an expression that can be missed inside a long argument list. The composer conversion already has a single home in the private `c` helper, with its failure mode documented once. The icon conversions deserve the same treatment.

I plan to add two private static helpers next to `c`. `castIcon(Object)` returns `(ImageVector) icon`, and its javadoc states that anything other than an ImageVector or null fails with ClassCastException. `iconOrNull(Object)` returns the instanceof-guarded value, and its javadoc states that the switch row uses it to drop an icon of the wrong type. optionRow and inputField then call `castIcon(icon)`, and switchRow calls `iconOrNull(icon)`.

The per-call comments shrink to match. optionRow's comment goes away, because the helper's javadoc now carries it. inputField keeps only the sentence about the transformation argument, which is still true and still surprising. switchRow keeps a short remark that it differs from the other rows, so the difference is still visible at the call site.

I considered making every row lenient, or every row strict, so that one helper would be enough. Both would change what callers get. A caller passing a non-ImageVector into optionRow would stop failing, or a switch row with a stray icon would start throwing. The task is to remove duplication, not to change policy, so both behaviours stay.

I also leave the trailing cast in settingsRow and the VectorImage wrapping in iconButton alone. The trailing cast targets a different type and appears only once. iconButton does not cast at all: it stringifies whatever it gets. Folding either into these helpers would blur the two rules this change is meant to make clear.

Behaviour is unchanged, which is easy to check with examples. Suppose optionRow receives the String "star" as its icon. Today `(ImageVector) icon` throws ClassCastException before OptionCard runs. Afterwards `castIcon("star")` performs the same cast at the same point in argument evaluation and throws the same exception. A null icon passes through as null in both cases, since a cast of null succeeds. For switchRow with "star", the inline ternary yields null today, and `iconOrNull("star")` yields null afterwards. With a real ImageVector, all three rows hand the same object through. Callers that pass `IconLibrary.phone()` to inputField, null to switchRow, or their own icon object to optionRow see identical results. Nothing else in the argument lists moves, so the changed and defaults masks still line up with the target widgets.

A test should call optionRow and inputField with a non-ImageVector icon and expect ClassCastException. It should call switchRow with the same value and confirm IconTextField receives null. It should also check that a genuine ImageVector arrives unchanged in all three. Those cases pin down the two policies, so a later edit to either helper cannot silently swap them.

@@ -22,14 +22,29 @@
         return (ComposeComposer) composer;
     }
 
+    /**
+     * Strict icon conversion used by the option and input rows: the icon must be an ImageVector
+     * or null, and anything else fails here with ClassCastException.
+     */
+    private static ImageVector castIcon(Object icon) {
+        return (ImageVector) icon;
+    }
+
+    /**
+     * Lenient icon conversion used by the switch row: an icon that is not an ImageVector becomes
+     * null instead of failing the cast.
+     */
+    private static ImageVector iconOrNull(Object icon) {
+        return icon instanceof ImageVector ? (ImageVector) icon : null;
+    }
+
     public static void sectionTitle(String text, ComposeModifier modifier, ComposerState composer, int changed, int defaults) {
         ComposeWidgetsKt.UppercaseLabel(text, modifier, c(composer), changed, defaults);
     }
 
     public static void optionRow(String title, boolean selected, Callback onClick, ComposeModifier modifier, String subtitle,
             Object icon, ClickTarget trailing, ComposerState composer, int changed, int defaults) {
-        // The icon is cast without a check, so it must be an ImageVector or null.
-        ComposeWidgetsKt.OptionCard(title, selected, onClick, modifier, subtitle, (ImageVector) icon, trailing, c(composer), changed, defaults);
+        ComposeWidgetsKt.OptionCard(title, selected, onClick, modifier, subtitle, castIcon(icon), trailing, c(composer), changed, defaults);
     }
 
     public static void sectionCard(ComposeModifier modifier, ComposableBlock content, ComposerState composer, int changed, int defaults) {
@@ -39,10 +54,9 @@
     public static void inputField(String text, ValueCallback onValueChange, String label, ComposeModifier modifier, String placeholder,
             String error, int keyboardType, boolean singleLine, Object icon, Object transformation, int maxLength,
             ComposerState composer, int changed, int changed1, int defaults) {
-        // The icon must be an ImageVector or null. null is passed in place of the transformation
-        // argument.
+        // null is passed in place of the transformation argument.
         ComposeWidgetsKt.LabeledTextField(text, onValueChange, label, modifier, placeholder, error, keyboardType, singleLine,
-                (ImageVector) icon, null, maxLength, c(composer), changed, changed1, defaults);
+                castIcon(icon), null, maxLength, c(composer), changed, changed1, defaults);
     }
 
     /** A settings row (TextFieldWithIcon's shape). */
@@ -55,10 +69,8 @@
     /** A switch row (IconTextField's shape). */
     public static void switchRow(String title, boolean checked, ValueCallback onCheckedChange, ComposeModifier modifier,
             String subtitle, Object icon, ComposerState composer, int changed, int defaults) {
-        // Unlike the other rows, an icon that is not an ImageVector becomes null here instead of
-        // failing the cast.
-        ComposeWidgetsKt.IconTextField(title, checked, onCheckedChange, modifier, subtitle, icon instanceof ImageVector ? (ImageVector) icon : null,
-                c(composer), changed, defaults);
+        // Unlike the other rows, the icon is converted leniently here.
+        ComposeWidgetsKt.IconTextField(title, checked, onCheckedChange, modifier, subtitle, iconOrNull(icon), c(composer), changed, defaults);
     }
 
     /** An empty-state card (TitledCard's shape). */
